BundleFileUtils can read a file from an app's bundle only if the caller already knows its exact name. Nothing tells a caller what a bundle holds, so optional files have to be probed by attempting to read them.

Please add `listEntries(appName, dirName)`, which returns the sorted names of the files and directories directly inside a bundle directory, and lists the bundle root when `dirName` is left out. It must work for bundles in the assets and on disk. It should return null for an unknown app or a missing directory. Opening and reading files must behave as before.

The present code finds a bundle in the first lines of openFile. It looks up the app record by name, throws an IOException if there is none, asks ReactManagerService for the sandbox path and logs that path. It then checks whether the path starts with "assets://", which decides between the asset manager and, probably, an ordinary file on disk. All of this serves one purpose, which is to open a single file whose name the caller supplies.

The gap is that the knowledge of where a bundle lives stays inside openFile as local values. A caller that wants to know whether a bundle has a certain file, or what an images directory contains, would have to repeat the lookup and the scheme check, or try names one after another. Listing belongs in this object because only here are the two kinds of location already told apart.

I want listing and opening to agree on where a bundle is, so I move the lookup, the exception and the debug log into a private function, resolveBundlePath, and let both use it. Copying those lines into the new function would be shorter to write, but the two copies could drift apart. The scheme string is already written twice in openFile and listing needs it twice more, so it becomes a private constant, ASSETS_SCHEME, next to TAG.

For openFile nothing should change. With a sandbox path of "assets://rn/shop" and the file name "index.js", the present lines build "assets://rn/shop/index.js" and strip the scheme, which gives "rn/shop/index.js". The new lines give the same string. A null name still ends in an IOException with the text "null reactRuntime is null", because resolveBundlePath accepts a nullable name and keeps that expression whole.

For the same bundle, listEntries("shop") joins the path with the empty default dirName and strips the scheme, which gives "rn/shop/". That trailing separator matters, because AssetManager.list does not reliably find a directory whose path ends with one. I therefore trim it and list "rn/shop". If the directory holds index.js and app.json, the result is app.json followed by index.js. On disk, a sandbox path of "/data/rn/shop" with the dirName "images" leads to File("/data/rn/shop/images").list(), where File copes with a trailing separator by itself.

The two platforms report a missing directory differently. File.list() returns null when the path is not a directory, while AssetManager.list usually returns an empty array. An APK does not package empty directories, so an empty asset listing can only mean that there is no such directory or that the path names a file. I turn it into null with takeIf, and both branches then reach the same FileNotFoundException. An empty directory on disk is a real state, so it still yields an empty list rather than null.

That exception does not leave listEntries. The function catches it, logs the message through LogManager.logError and returns null, and the same happens to the IOException for an unknown app. I choose this over throwing because readContent also wraps its work in a try and has a nullable result, so callers of the two functions can probably treat failure alike. Returning an empty list for every failure would be simpler, but it would hide the difference between an empty directory and a wrong name. I sort the names because File.list() promises no order, and a caller should not see the order vary between devices or between the two kinds of bundle.

The listing covers one level only and includes subdirectories by name. Walking the whole tree would need extra calls for every asset entry just to find out whether it is a directory, and a caller that needs more depth can pass a longer dirName. Existing callers are unaffected: ReactImpl forwards its readContent to this object, RNContainers reads its configuration with MAIN_BUNDLE and CONFIG_FILE_PATH, and the signature of readContent stays as it is.

Tests should pin down both locations. For assets, they should check that the root is listed without a trailing separator in the path, that the names come back sorted and that an unknown directory gives null. For disk, they should check that an empty directory gives an empty list, while a missing directory and a path to a plain file both give null. An unknown app name should give null from listEntries and still raise the IOException from openFile. One more case should confirm that openFile asks the asset manager for the same path as before.

@@ -10,6 +10,7 @@
 import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -18,14 +19,10 @@
 
     @Throws(Exception::class)
     fun openFile(name: String?, fileName: String?): InputStream {
-        // A null name and a missing app record both end in the same IOException.
-        val reactRuntime =
-            name?.let { ReactSDK.INSTANCE.getAppRecord(it) } ?: throw IOException("$name reactRuntime is null")
-        val bundleFilePath = ReactManagerService.get().getAppSandboxPath(reactRuntime)
-        LogManager.logDebug(TAG) { "bundleFilePath: $bundleFilePath" }
-        return if (bundleFilePath.startsWith("assets://")) {
+        val bundleFilePath = resolveBundlePath(name)
+        return if (bundleFilePath.startsWith(ASSETS_SCHEME)) {
             val filePath = (bundleFilePath + File.separator + fileName)
-                .replace("assets://", "")
+                .replace(ASSETS_SCHEME, "")
 
             LogManager.logDebug(TAG) { "loadFromAsset: $filePath" }
             AppContextHolder.accessors.requireContext().resources.assets.open(filePath)
@@ -38,12 +35,49 @@
         }
     }
 
+    /**
+     * Returns the directory of the app's bundle. The path starts with [ASSETS_SCHEME] when the
+     * bundle lies in the assets, otherwise it is a path on disk.
+     */
+    private fun resolveBundlePath(name: String?): String {
+        // A null name and a missing app record both end in the same IOException.
+        val reactRuntime =
+            name?.let { ReactSDK.INSTANCE.getAppRecord(it) } ?: throw IOException("$name reactRuntime is null")
+        val bundleFilePath = ReactManagerService.get().getAppSandboxPath(reactRuntime)
+        LogManager.logDebug(TAG) { "bundleFilePath: $bundleFilePath" }
+        return bundleFilePath
+    }
+
     fun readContent(appName: String, filename: String): String? {
         return try {
             val inputStream = openFile(appName, filename)
             readStream(inputStream)
         } catch (e: Exception) {
             LogManager.logError(TAG) { "readContent ${e.message}" }
+            null
+        }
+    }
+
+    /**
+     * Returns the sorted names of the files and directories directly inside dirName, or inside
+     * the bundle root if dirName is empty. Yields null if the app or the directory is missing.
+     */
+    fun listEntries(appName: String, dirName: String = ""): List<String>? {
+        return try {
+            val bundleFilePath = resolveBundlePath(appName)
+            val dirPath = bundleFilePath + File.separator + dirName
+            val names = if (bundleFilePath.startsWith(ASSETS_SCHEME)) {
+                // AssetManager.list may find nothing if the path ends with a separator
+                val assetPath = dirPath.replace(ASSETS_SCHEME, "").trimEnd(File.separatorChar)
+                // Assets hold no empty directories, so an empty listing means a missing one
+                AppContextHolder.accessors.requireContext().resources.assets.list(assetPath)
+                    ?.takeIf { it.isNotEmpty() }
+            } else {
+                File(dirPath).list()
+            }
+            names?.sorted() ?: throw FileNotFoundException("$dirPath is not a directory")
+        } catch (e: Exception) {
+            LogManager.logError(TAG) { "listEntries ${e.message}" }
             null
         }
     }
@@ -58,6 +92,8 @@
     }
 
     private val TAG = "ReactBundleFileUtils"
+    private const val ASSETS_SCHEME = "assets://"
+
     /**
      * Runs block on the receiver and closes the receiver in finally. A throw from block is
      * reported and yields null. A throw from close is only logged, and only while the app is in
